The screen helpers repeat the same small procedures several times. The freeform and fullscreen checks both test the context type, run the reflective window-mode lookup and compare the result, with only the mode number differing. The navigation bar and status bar heights each look up a framework dimension by hand, with different guards. The adaptive navigation height also queries the same height twice. These copies should collapse so each query is written once, with results unchanged. One exception is intended: a device that declares a navigation bar but lacks its height dimension should get 0 instead of an exception.

Two public predicates, isFloatingMode and isFullWindowMode, are the same method written twice. Each rejects a context that is not an Activity, calls getActivityWindowMode with the cast activity, compares the integer with one constant, and spells out true and false in an if block. The only difference is the constant: HN_MULTI_WINDOWING_MODE_FREEFORM (102) in one and WINDOWING_MODE_FULLSCREEN (1) in the other. Their comments say the same things too: a non-activity gives false, and a failed lookup yields -1 and so gives false.

The framework dimension lookups are also duplicated, and the copies have drifted apart. getStatusBarHeight fetches the application context, returns 0 for a null context, resolves "status_bar_height" with DIMEN_TEXT written as the literal "dimen" and ANDROID_TEXT, and reads the pixel size only when the id is greater than zero. getNavigateHeight does the same job for "navigation_bar_height" with raw "dimen" and "android" literals. Its local is named status_bar_height_id, which is a leftover from copying. It also has no guard on the resolved id: once config_showNavigationBar exists, getDimensionPixelSize runs on whatever the second getIdentifier returned. If that is 0, Resources.getDimensionPixelSize throws a NotFoundException, while the status bar copy quietly returns 0.

The third case is inside getAdaptNavigationBarHeight. It stores getNavigateHeight(context) in navigateHeight and then, in the portrait branch, calls getNavigateHeight(context) again instead of returning the stored value. The landscape path already returns navigateHeight. The second call repeats the WGR tablet check and both resource lookups and can only produce the same number, so it is pure duplication.

I want one private helper for the window-mode comparison. It takes the context and the expected mode, returns false for a non-activity, and otherwise compares getActivityWindowMode with the expected value. isFloatingMode and isFullWindowMode then become one-line delegations with their own constants. Their public signatures and results do not change, and TipsWebView's isFullWindowMode call and HomeFragment's isFloatingMode call keep working as they do today. getWindowDisplayRect and getAdaptNavigationBarHeight both go through isFloatingMode and are not affected.

I considered a more general option: expose the raw window mode publicly and let callers compare. That would push the constants and the -1 convention out to other classes, and the constants are private for a reason. Keeping the helper private and taking the mode as a parameter removes the duplication without widening the API.

For dimensions I want one private helper that takes a context and a dimension name. It returns 0 for a null context or an unresolved id (anything not greater than zero) and otherwise returns getDimensionPixelSize. It uses DIMEN_TEXT and ANDROID_TEXT, which finally puts DIMEN_TEXT to use. The config_showNavigationBar check in getNavigateHeight switches to ANDROID_TEXT as well. getStatusBarHeight keeps its MRX shortcut of 79 px first, then passes AppGlobal.getContext() to the helper, whose null check replaces the inline one. getNavigateHeight keeps its order: the WGR tablet returns 70 before any context check, a null context gives 0, and a missing config_showNavigationBar id gives 0. Only then does it ask the helper for "navigation_bar_height".

I could have written the helper to take only a name and always use the application context, as getStatusBarHeight does. That would change getNavigateHeight, which reads resources from the caller's context. SoftKeyBoardManager passes an activity there, and configuration-specific resources could differ. Taking the context as a parameter preserves both lookups.

The one behaviour change comes from the shared guard. Today a device that has config_showNavigationBar but no navigation_bar_height dimension throws Resources.NotFoundException from getNavigateHeight, and that exception propagates through getAdaptNavigationBarHeight into CommentView's measuring code. With the shared helper it returns 0, the same answer a device without config_showNavigationBar already gets. That is the only reason I accept the difference, and the task states it openly. On every device where both resources exist, the values are identical.

Two examples. On a phone where config_showNavigationBar exists and navigation_bar_height resolves to 48dp at density 2.75, getNavigateHeight returns 132 today and 132 afterwards. In portrait, getAdaptNavigationBarHeight returns that 132 from the stored variable instead of a second call. For the status bar, a 24dp dimension at density 3 gives 72 px both before and after. An activity whose reflective mode comes back as 102 gives true from isFloatingMode and false from isFullWindowMode in both versions. A plain application context gives false from both without any reflection, exactly as now.

The edge cases are the ones the current guards already cover, so I have to make sure none is lost. A null context still gives 0 from getNavigateHeight, and the WGR tablet still gives 70 even with a null context, because that check stays first. A null application context still gives 0 from getStatusBarHeight. A resolved id of 0 gives 0 from both height methods. getActivityWindowMode still catches every exception and returns -1, and -1 equals neither constant, so the predicates still report false on failure.

Comments need care. The note on getNavigateHeight says the navigation_bar_height dimension is read in pixels, and that remains true, but it should say the read goes through the shared lookup and yields 0 when the dimension is missing. The note on getStatusBarHeight still describes the behaviour correctly but should say the read is shared. The notes inside isFloatingMode and isFullWindowMode move into the new helper's comment, and each predicate keeps a short line naming the mode it matches. The existing comment on getActivityWindowMode, which says -1 matches neither the fullscreen (1) nor the freeform (102) constant, stays accurate.

No caller signature changes. The helpers are private and named for what they do, so nothing outside this class can depend on them. The getNavigateHeight call in SoftKeyBoardManager, the getStatusBarHeight call in BaseActivity, and the getNotchSize call in BaseScreenAdapterHelper, which reaches getStatusBarHeight indirectly, all get the same numbers on devices where the resources exist.

A test should pin down several things. A non-activity context gives false from both isFloatingMode and isFullWindowMode. An activity whose mocked ActivityManagerEx mode is 102 or 1 gives true from exactly one of them, and a lookup that throws gives false from both. For heights, a resources mock where config_showNavigationBar resolves but navigation_bar_height does not should make getNavigateHeight return 0 instead of throwing. With both resources present, the pixel size should pass through unchanged. getStatusBarHeight should return 0 with a null application context and the dimension otherwise.

I am not touching the rest of the class. The notch, ring and fold helpers, the rotation logic and setDisplaySideMode have no duplication of these two kinds. getActivityWindowMode's two catch blocks log different messages, and merging them would change log text. The static initializer that caches fold state is unrelated to these lookups.

@@ -174,6 +174,22 @@
     }
 
     /**
+     * 判断 activity 的窗口模式是否为指定模式
+     *
+     * @param context context
+     * @param expectedMode 期望的窗口模式
+     * @return true表示 activity 处于指定窗口模式
+     */
+    private static boolean isActivityWindowMode(Context context, int expectedMode) {
+        // Only an activity can be queried; a non-activity context gives false without reflection,
+        // and a failed lookup (-1) matches no window-mode constant, so it also gives false.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return getActivityWindowMode((Activity) context) == expectedMode;
+    }
+
+    /**
      * 获取适配后的导航栏高度
      *
      * @return 导航栏高度
@@ -197,7 +213,7 @@
         // 小屏/大屏竖屏
         int navigateHeight = getNavigateHeight(context);
         if (isRotationPortrait(context)) {
-            return getNavigateHeight(context);
+            return navigateHeight;
         }
         // 大屏横屏，如果在左侧就不显示
         if(isPad() && DeviceUtils.getNavigationBarDirection(context) == 1){
@@ -258,7 +274,7 @@
         // The WGR tablet check comes first, so that device gets 70 even for a null context.
         // Elsewhere only the existence of the config_showNavigationBar resource is tested (a
         // nonzero id), not its boolean value; the navigation_bar_height dimension is then read in
-        // pixels.
+        // pixels through the shared framework dimension lookup, which gives 0 when it is missing.
         if (DeviceUtils.isWgrPad()) {
             return WGR_PAD_NAVIGATION_BAR_HEIGHT_FIX;
         }
@@ -266,15 +282,11 @@
             return 0;
         }
         int resourceId =
-            context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
-        if (resourceId != 0) {
-            int status_bar_height_id =
-                context.getResources()
-                    .getIdentifier("navigation_bar_height", "dimen", "android");
-            return context.getResources().getDimensionPixelSize(status_bar_height_id);
-        } else {
-            return 0;
-        }
+            context.getResources().getIdentifier("config_showNavigationBar", "bool", ANDROID_TEXT);
+        if (resourceId == 0) {
+            return 0;
+        }
+        return getFrameworkDimensionPixelSize(context, "navigation_bar_height");
     }
 
     /**
@@ -364,23 +376,31 @@
      */
     public static int getStatusBarHeight() {
         // MRX tablets get the fixed 79 px value without any context. Otherwise the framework
-        // status_bar_height dimension is read in pixels from the application context, and 0 is
-        // returned when the context or the resource is missing.
+        // status_bar_height dimension is read in pixels from the application context through the
+        // shared framework dimension lookup, and 0 is returned when the context or the resource is
+        // missing.
         if(DeviceUtils.isMrxPad()){
             return MRX_PAD_STATUS_BAR_HEIGHT_FIX;
         }
-        Context context = AppGlobal.getContext();
+        return getFrameworkDimensionPixelSize(AppGlobal.getContext(), "status_bar_height");
+    }
+
+    /**
+     * 读取系统框架中的尺寸资源
+     *
+     * @param context 用于读取资源的上下文，可为null
+     * @param name android包下的dimen资源名
+     * @return 像素值，上下文或资源不存在时返回0
+     */
+    private static int getFrameworkDimensionPixelSize(Context context, String name) {
         if (context == null) {
             return 0;
         }
-        int result = 0;
-        int resourceId =
-            context.getResources()
-                .getIdentifier("status_bar_height", "dimen", ANDROID_TEXT);
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        int resourceId = context.getResources().getIdentifier(name, DIMEN_TEXT, ANDROID_TEXT);
+        if (resourceId <= 0) {
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(resourceId);
     }
 
     /**
@@ -482,16 +502,8 @@
      * @return true表示 activity 是拖拽freeform，false 为不是
      */
     public static boolean isFloatingMode(Context context) {
-        // Only an activity whose reflective window mode is 102 counts as freeform; a non-activity
-        // context or a failed lookup (-1) gives false.
-        if (!(context instanceof Activity)) {
-            return false;
-        }
-        int activityWindowMode = getActivityWindowMode((Activity)context);
-        if (activityWindowMode == HN_MULTI_WINDOWING_MODE_FREEFORM) {
-            return true;
-        }
-        return false;
+        // Only an activity whose reflective window mode is 102 counts as freeform.
+        return isActivityWindowMode(context, HN_MULTI_WINDOWING_MODE_FREEFORM);
     }
 
     /**
@@ -508,15 +520,8 @@
      * @return true：表示全屏模式，false：表示非全屏模式
      */
     public static boolean isFullWindowMode(Context context) {
-        // Same lookup as isFloatingMode, matched against mode 1; a failed lookup gives false.
-        if (!(context instanceof Activity)) {
-            return false;
-        }
-        int activityWindowMode = getActivityWindowMode((Activity)context);
-        if (activityWindowMode == WINDOWING_MODE_FULLSCREEN) {
-            return true;
-        }
-        return false;
+        // Same lookup as isFloatingMode, matched against mode 1.
+        return isActivityWindowMode(context, WINDOWING_MODE_FULLSCREEN);
     }
 
     /**
